The medical records screen repeats its view handling more than it needs to. The toolbar and the back chevron are stored for the life of the fragment although only the setup code uses them. The loading overlay, the list and the empty text are switched by hand in several branches, so the rule for what is visible in each state has to be pieced together. Simplify this so that each view is set up in one place and each visibility rule is stated once. What the user sees for every outcome must stay exactly the same.

The awkwardness here is spread out rather than deep. Every view on the screen is a lateinit property, is looked up in onCreateView, and is then configured in onViewCreated or in a listener function. For views that change with the data this is reasonable. For collapsingToolbar and ivChevronBack it is not, because they are configured once and never touched again. Each of them still occupies a property that keeps a reference to a view and suggests that some later code depends on it.

The second problem is visibility. The observer calls clLoadingContainer.gone() in the SUCCESS branch and again in the else branch, and calls visible() in the LOADING branch. The prepareData function then makes two more complementary pairs of calls, one for textEmptyState and one for rvMedicalRecords. In total that is seven calls that express three simple rules: the overlay shows while loading, the list shows when there are documents, and the empty text shows when there are none. A new status branch that forgets gone() would leave the overlay on screen.

I start with the lookups. onCreateView can return the inflated layout directly, and onViewCreated receives the same root view as a parameter, so the lookups can sit beside the code that uses them. The three views that react to data, clLoadingContainer, rvMedicalRecords and textEmptyState, remain lateinit properties because the observer needs them later. They have to be assigned before prepareAdapter runs and before the empty text is set, so they go directly after the super call.

The toolbar and the chevron then become the business of one setup function that takes the root view. It finds the CollapsingToolbarLayout, applies both title colours and the title, and attaches the click listener to the chevron. The present code resolves R.color.white twice with identical arguments, and one local value is enough for both setters. The title text and the onBackPressed call stay as they are. Since the chevron belongs to the same header, I see no reason to keep a separate function that holds a single listener.

For visibility I want a small private extension on View that takes a condition and calls visible() or gone(). It should go through those two helpers and not assign the visibility property directly, because the helpers are what this screen uses today, and going around them could change behaviour if they do more than set a flag. They are probably declared on View itself, since they are already called on a ConstraintLayout, a RecyclerView and a TextView. That is worth confirming when the code is compiled.

The observer then reduces to one question: is this outcome loading? The overlay follows the answer, and prepareData runs only when the answer is no. The argument is outcome.data!! for SUCCESS and emptyList() for any other finished status, which is what the two separate branches pass now. The non-null assertion has to stay. A SUCCESS outcome without data throws today, and quietly turning it into an empty list would be a different behaviour that nobody has asked for.

The order inside the observer matters a little as well. Today the SUCCESS branch hides the overlay first and evaluates outcome.data!! afterwards. I keep that order by updating the overlay before prepareData is called. An alternative is to keep the when expression and let prepareData hide the overlay itself. That would also remove the repetition, but it would evaluate the assertion before the overlay is hidden, and it would give prepareData a responsibility that has nothing to do with its documents parameter.

The tempting mistake is to compute all three visibilities from the outcome in one go. In the LOADING branch the present code touches only clLoadingContainer and leaves the list and the empty text as they were. If a reload hid the list, the content under the overlay would disappear and then come back, which is a visible change. So the list and empty text rules stay in prepareData, which is skipped while loading, and I want a comment at that point to say so.

In prepareData the two branches are mirror images apart from the adapter assignment. One boolean for whether there are documents drives both views. The assignment to adapter.medicalRecordList stays conditional, because an empty list currently leaves the previous items in the adapter and only hides the RecyclerView. Assigning unconditionally would be shorter, but it would change what the adapter holds and might trigger work in its setter, so the condition and the comment that explains it both remain.

Take a SUCCESS outcome with two documents. Under the present lines the overlay gets gone(), then prepareData takes its else branch: textEmptyState gets gone(), rvMedicalRecords gets visible(), and the adapter receives the two documents. Under the new lines isLoading is false, so the overlay gets gone(). Then hasDocuments is true, so the empty text gets gone(), the list gets visible(), and the adapter receives the same two documents. The calls are the same and come in the same order.

Now take a LOADING outcome that arrives while those two documents are on screen, followed by an outcome whose status is neither LOADING nor SUCCESS. For LOADING, both versions call visible() on the overlay and nothing else, so the two rows stay in place beneath it. For the failed outcome, both versions call gone() on the overlay and pass emptyList() to prepareData. The empty text becomes visible, the list is hidden, and the adapter still holds the two earlier documents.

The subscription itself stays out of scope. The call to removeObservers followed by observe with the fragment as owner looks like another candidate for simplification, but moving it to a different callback or owner would change when the last value is delivered again. That is a question of lifecycle and not of duplication, so it deserves its own consideration. The file's opening comment does need attention, though, because it says that onCreateView binds the views, and that stops being true.

A test should pin down the state of the three views for each kind of outcome: loading, success with documents, success with an empty list, and a finished status that is not a success. The most valuable case is the sequence of success, then loading, because it catches anyone who later folds the list into the loading rule. A second useful check is that an empty result after a filled one leaves adapter.medicalRecordList unchanged. For the header, it is enough to check the title and that the chevron triggers back navigation.

@@ -2,9 +2,9 @@
  * Shows a pet's medical documents in a vertical list, with a loading overlay and an empty-state
  * message in place of the list. The view model comes from Koin's sharedViewModel, so it is scoped
  * to the host activity, and its petUuid must already be set before this screen resumes.
- * onCreateView binds the views and onViewCreated attaches the adapter and styles the toolbar. Each
- * onResume subscribes to documents again and starts a fetch. The observer then switches between
- * loader, list and empty text by outcome status.
+ * onCreateView only inflates the layout. onViewCreated looks up the views, attaches the adapter and
+ * sets up the toolbar. Each onResume subscribes to documents again and starts a fetch. The observer
+ * then switches between loader, list and empty text by outcome status.
  */
 package io.miralix.medicalrecords.ui.screens
 
@@ -39,11 +39,9 @@
 class ViewMedicalRecordsFragment : Fragment() {
     private val viewModel by sharedViewModel<MedicalRecordsViewModel>()
 
-    private lateinit var collapsingToolbar: CollapsingToolbarLayout
     private lateinit var clLoadingContainer: ConstraintLayout
     private lateinit var rvMedicalRecords: RecyclerView
     private lateinit var textEmptyState: TextView
-    private lateinit var ivChevronBack: ImageView
 
     /**
      * One adapter lives as long as the fragment and is attached again to each new RecyclerView in
@@ -52,29 +50,29 @@
     val adapter = MedicalRecordsAdapter()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val view = inflater.inflate(R.layout.fragment_view_medical_records, container, false)
-        collapsingToolbar = view.findViewById(R.id.collapsingToolbar)
-        clLoadingContainer = view.findViewById(R.id.clLoadingContainer)
-        rvMedicalRecords = view.findViewById(R.id.rvMedicalRecords)
-        textEmptyState = view.findViewById(R.id.textEmptyState)
-        ivChevronBack = view.findViewById(R.id.ivChevronBack)
-        return view
+        return inflater.inflate(R.layout.fragment_view_medical_records, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        clLoadingContainer = view.findViewById(R.id.clLoadingContainer)
+        rvMedicalRecords = view.findViewById(R.id.rvMedicalRecords)
+        textEmptyState = view.findViewById(R.id.textEmptyState)
         prepareAdapter()
         textEmptyState.text = resources.getString(R.string.request_medical_record_empty_text)
-        collapsingToolbar.setExpandedTitleColor(ContextCompat.getColor(requireContext(), R.color.white))
-        collapsingToolbar.setCollapsedTitleTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-        collapsingToolbar.title = "Medical Records"
-        prepareClickListeners()
+        prepareToolbar(view)
         // Sent once per view creation, not on every resume.
         AnalyticsInterface.trackViewEvent(Views.PetProfileDocs.value)
     }
 
-    private fun prepareClickListeners() {
-        ivChevronBack.setOnClickListener { activity?.onBackPressed() }
+    private fun prepareToolbar(view: View) {
+        val white = ContextCompat.getColor(requireContext(), R.color.white)
+        view.findViewById<CollapsingToolbarLayout>(R.id.collapsingToolbar).apply {
+            setExpandedTitleColor(white)
+            setCollapsedTitleTextColor(white)
+            title = "Medical Records"
+        }
+        view.findViewById<ImageView>(R.id.ivChevronBack).setOnClickListener { activity?.onBackPressed() }
     }
 
     override fun onResume() {
@@ -92,36 +90,31 @@
         // lifecycle.
         viewModel.documents.removeObservers(this)
         viewModel.documents.observe(this) { outcome ->
-            when (outcome.status) {
-                Status.SUCCESS -> {
-                    clLoadingContainer.gone()
-                    // A SUCCESS outcome is expected to carry non-null data that is a list of
-                    // documents. Otherwise the !! throws.
-                    prepareData(outcome.data!!)
-                }
-                Status.LOADING -> {
-                    clLoadingContainer.visible()
-                }
-                else -> {
-                    clLoadingContainer.gone()
-                    prepareData(emptyList())
-                }
+            val isLoading = outcome.status == Status.LOADING
+            clLoadingContainer.showWhen(isLoading)
+            // While loading, the list and the empty text stay as they are beneath the overlay.
+            if (!isLoading) {
+                // A SUCCESS outcome is expected to carry non-null data that is a list of
+                // documents. Otherwise the !! throws. Any other status counts as no documents.
+                prepareData(if (outcome.status == Status.SUCCESS) outcome.data!! else emptyList())
             }
         }
     }
 
     private fun prepareData(documents: List<DomainMedicalDocument>) {
+        val hasDocuments = documents.isNotEmpty()
+        textEmptyState.showWhen(!hasDocuments)
+        rvMedicalRecords.showWhen(hasDocuments)
         // On an empty list the adapter keeps its previous items and only the RecyclerView is
         // hidden.
-        if (documents.isEmpty()) {
-            textEmptyState.visible()
-            rvMedicalRecords.gone()
-        } else {
-            textEmptyState.gone()
-            rvMedicalRecords.visible()
+        if (hasDocuments) {
             adapter.medicalRecordList = documents
         }
+    }
 
+    /** Makes the view visible when [condition] holds and gone otherwise. */
+    private fun View.showWhen(condition: Boolean) {
+        if (condition) visible() else gone()
     }
 
     private fun prepareAdapter() {
